When a TextDesignBanderole cannot be restored from a parcel, the failure says almost nothing. A null image, font id or insets value ends in a bare null pointer exception, and an object of another class in one of the parcelable slots ends in a plain cast error. Neither says which field was being read.

Restoring should fail with the platform's BadParcelableException in both cases. Its message should name the field, say whether the value was absent or of the wrong class, and give the bytes left in the parcel. Intact parcels must restore exactly as before.

The Parcel constructor reads three values in a row and puts `!!` behind each of them. That does protect the class from being built with a null in it, but the assertion carries no text. Someone reading a crash from this constructor learns that one of three reads came back null and has to work out from the stack trace which one it was, if the line number is still usable.

There is a second failure that `!!` does not cover at all. `readParcelable` is generic, and its type argument is only inferred from the constructor parameter, so nothing checks the object when it is read. If the parcel holds some other parcelable in the slot for the image, the value is non-null, passes the assertion and then fails as a ClassCastException when it is handed on as an ImageSource. The file header stresses that writing and reading must keep the same field order, so a mismatch of this sort is the very mistake the class warns about, and it deserves a message that points at it.

Take an empty parcel first. Today the read for the image gives null and `!!` throws a null pointer exception with no field name. With the new code the same parcel gives a BadParcelableException reading "Cannot read image of TextDesignBanderole: no value found, 0 bytes left in parcel". Now take a parcel whose first entry is a MultiRect. Today that is a cast error; afterwards the message says that image expected the full class name of ImageSource, states the runtime class it found instead, and ends with the number of unread bytes.

The smallest remedy would be to swap each `!!` for an elvis with a message. That repairs the null case but leaves the wrong-class case as it is, because the unchecked type only surfaces later. So I read the value as a plain Parcelable, test it with `isInstance` against the expected class, and cast only after that test. The cast to T is unchecked for the compiler, hence the suppression, but the line before it makes it safe. Passing a `Class` keeps the helper an ordinary private function, and the class loader still comes from the same class as before.

I choose BadParcelableException over `requireNotNull` or `check` because the trouble lies in the parcel's content, and this is the type the platform itself uses for that. The price is that the exception type changes for anyone who catches a null pointer or cast exception around unparcelling. I think such a handler is unlikely, but the search for one still has to be done, and the task states the new type openly.

The count of bytes left comes from `dataAvail()` after the failed read. Zero next to an absent value suggests a parcel that ended too early, while a larger number suggests a null that was really written or a reader that is out of step. It is a hint and no proof, so the message gives only the number and draws no conclusion from it.

Some failures stay outside this. If the platform cannot find or instantiate the class named in the parcel, `readParcelable` throws by itself before the helper sees a value, and I let that pass through untouched instead of wrapping it. The arguments are still evaluated left to right, so image, font id and insets are consumed in the same order and an intact parcel gives the same instance. The constructor's comment speaks of `!!` and has to be reworded, and the header gains a clause on the reporting.

Tests should pin down a round trip of one preset such as `small` compared by equality, an empty parcel that names image, a parcel with a valid image and nothing after it that names fontId, and one with image and font id only that names relativeInsets. A last one should put a MultiRect where the image belongs and check that the message contains both the field and the class that was found.

@@ -2,11 +2,13 @@
  * Describes a banner-style text design backdrop: an image source, a font id, and insets kept as
  * fractions. Parcelable support lets instances travel through Android parcels. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: image, then font id, then
- * insets. The companion object supplies the parcel CREATOR and four ready-made presets built from
- * bundled drawables and fonts.
+ * insets. A field that comes back null or as another class is reported by name. The companion
+ * object supplies the parcel CREATOR and four ready-made presets built from bundled drawables and
+ * fonts.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,13 +24,14 @@
 ) : KParcelable {
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. The !! makes a null read throw
-     * instead of building a half-empty banderole.
+     * Reads the fields back in the order writeToParcel wrote them. A field that is null or of
+     * another class throws a BadParcelableException that names it, instead of building a
+     * half-empty banderole.
      */
     constructor(p: Parcel) : this(
-        p.readParcelable(ImageSource::class.java.classLoader)!!,
-        p.readString()!!,
-        p.readParcelable(MultiRect::class.java.classLoader)!!
+        readParcelableField(p, "image", ImageSource::class.java),
+        readStringField(p, "fontId"),
+        readParcelableField(p, "relativeInsets", MultiRect::class.java)
     )
 
     override fun writeToParcel(dest: Parcel, i: Int) = with(dest) {
@@ -49,6 +52,31 @@
             override fun createFromParcel(source: Parcel): TextDesignBanderole = TextDesignBanderole(source)
             override fun newArray(size: Int): Array<TextDesignBanderole?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the parcelable stored for field. An absent value and a value of another class get
+         * different messages, because the latter hints at a read order that differs from the
+         * write order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readParcelableField(p: Parcel, field: String, type: Class<T>): T {
+            val value = p.readParcelable<Parcelable>(type.classLoader)
+                ?: throw unreadableField(p, field, "no value found")
+            if (!type.isInstance(value)) {
+                throw unreadableField(p, field, "expected ${type.name} but found ${value.javaClass.name}")
+            }
+            return value as T
+        }
+
+        private fun readStringField(p: Parcel, field: String): String =
+            p.readString() ?: throw unreadableField(p, field, "no value found")
+
+        /**
+         * The bytes left help to tell a parcel that ended too early from one with a bad value.
+         */
+        private fun unreadableField(p: Parcel, field: String, reason: String) = BadParcelableException(
+            "Cannot read $field of TextDesignBanderole: $reason, ${p.dataAvail()} bytes left in parcel"
+        )
 
         @JvmField
         val small = TextDesignBanderole(
